Every jump test drives its jump with a single set of values, so a jump that ignored what it was given would still pass. `toMoonActivity` could hard-code request code 211 because that is the code the test passes. `toGroupContentActivity` could always put `isJoin` false. `toShopOverlay` could fix one category. The tests should prove that these values really travel from the caller to the started screen. Each of these jumps needs a second case with different values. The repeated pop-and-check-screen code for plain starts should be shared, the way it already is for starts made for a result.

Each test builds a fresh bare Activity, calls one static jump on ActivityJumpManager and pops the started intents off the activity's shadow. Starts made for a result go through the private `started` helper. It calls `getNextStartedActivityForResult`, checks the component class name against the expected screen and returns the `IntentForResult`. Plain starts are popped inline with `shadowOf(caller).getNextStartedActivity()`, followed by the same class-name assertion written out by hand. That happens three times: for `PostTopicActivity`, `GroupContentActivity` and `ShopOverlay`.

The weakness is that each jump is exercised with one set of inputs only. The mood test passes `NotesFragment.CODE_TO_MOOD` and asserts a request code of 211. That shows the constant is 211 and that 211 arrived. It does not show that the jump uses the code the caller passes. The test's own name claims "the caller's code", but a `toMoonActivity` that always started for result with 211 would pass it unchanged. The same holds for the date, image string and notes string. Each is checked against the one value passed in, so a jump that always put that value would pass.

For group content the test passes `false` and reads `isJoin` with default `true`. The comment rightly notes that this proves `false` was actually put. It cannot tell a jump that forwards its argument from one that always writes `false`. For the shop overlay, category 12 and one title are checked, and the category is read with default 0. With a single value, a hard-coded 12 would pass.

So the gap is coverage, and the fix is a second case per jump with values chosen so that any constant matching the first case fails the second. For the mood screen I pass the literal request code 7, which is not 211. I also pass a different `Date`, a different image string and a different notes string, and read them back from the `InfoData` bundle under the same keys. Seven sits well inside the range Android allows for request codes, so the start itself is not at risk. Under the present tests, a `toMoonActivity` that ignores its code argument starts the mood screen with 211 and passes. Under the new case it starts with 211 while the test expects 7, and fails.

For group content I add a case that passes `true` with a group id of "g3". This time `isJoin` is read with default `false`, mirroring the trick the existing test uses, so a missing extra cannot pass either. The flags check stays the same: CLEAR_TOP and SINGLE_TOP must both be set, masked so that other flags do not matter. Whether the group has been joined should not change how an open group screen is brought back, so the flags are worth checking in both cases.

For the shop overlay I pass category 3 and a different title. I read the category with default -1, so neither the default nor the old value 12 can satisfy it. I keep the check that the intent carries exactly two extras, because the second value should not change how many extras the jump puts.

I considered folding the second values into the existing tests. That would make each test pass two sets of values through one caller. The tests already depend on popping starts in order, and separate tests keep each failure pointing at one jump and one value set. Separate methods also leave every existing assertion untouched. Nothing is dropped or loosened.

Five plain-start checks are now coming, so the hand-written pop-and-check pair is worth a helper, `startedPlain`, shaped like `started`. It calls `getNextStartedActivity`, asserts the component class name equals the screen's name and returns the `Intent`. The existing `PostTopicActivity`, `GroupContentActivity` and `ShopOverlay` checks switch to it and perform exactly the same two calls as before, so they check the same things. The comment in the group test, "Read with getNextStartedActivity, so no request code is checked here", stays accurate in substance but names a call that no longer stands at that spot. I reword it to say the intent is popped as a plain start, so no request code is checked there.

Edge cases are few. The date round-trips through `getSerializable` and is compared with `assertEquals`, which compares `Date` by its millisecond value. The new date, `new Date(86400000L)`, is one day after the epoch and clearly differs from `new Date(0)`. The image string "c.png" has no `&&&&` separators, which also shows the jump does not assume several images. The notes string is another short non-ASCII word, as in the first test. I avoid null and empty strings. The first test does not establish how the jump treats them, and a new case should not bet on unspecified behaviour.

One helper assumption is that `getNextStartedActivity` returns non-null for each jump the tests call. The existing tests already rely on that for these three screens. The new tests only call the same jumps, so the assumption is unchanged. If a jump stopped starting anything, the helper would throw on the null intent. That is a failure either way, which is acceptable.

Nothing outside this test class changes. The jumps are called exactly as before, with the same argument types: an activity, an int, a `Date` and two strings for the mood screen; an activity, a `Groups` and a boolean for group content; an activity, an int and a string for the shop overlay. Groups are still built with `new Groups()` and `Setgroupid`. The new tests use only classes and assertions already imported: `assertTrue`, `Intent`, `Bundle` and `Date`. No import changes.

What the new cases pin down is this. The request code of the mood screen is the caller's argument. All three `InfoData` values follow their arguments. `isJoin` mirrors the boolean in both directions. Category and title follow their arguments while the extras count stays at two. Together with the existing cases, each of these values is now checked under two different inputs, so a constant slipped into any of these jumps fails at least one test.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void moodScreenKeepsAnyCodeAndValuesTheCallerPasses() {
+		// A second set of values, so a jump that fixed the code to 211 or any of the values above
+		// would fail here even though it passes the test above.
+		Date day = new Date(86400000L);
+		ActivityJumpManager.toMoonActivity(caller, 7, day, "c.png", "晴");
+
+		IntentForResult started = started(MoonActivity.class);
+		assertEquals(7, started.requestCode);
+		Bundle info = started.intent.getBundleExtra("InfoData");
+		assertEquals(day, info.getSerializable("date"));
+		assertEquals("c.png", info.getString("imgsStr"));
+		assertEquals("晴", info.getString("notesStr"));
+	}
+
+	@Test
 	public void groupScreensReadTheirOwnKeyAndReportBackWithCode2() {
 		Groups group = new Groups();
 		group.Setgroupid("g1");
@@ -80,9 +95,8 @@
 		assertEquals("圈子", discussion.intent.getStringExtra("groupname"));
 
 		ActivityJumpManager.toPostTopicActivity(caller, group);
-		// Read with getNextStartedActivity, so no request code is checked here.
-		Intent post = shadowOf(caller).getNextStartedActivity();
-		assertEquals(PostTopicActivity.class.getName(), post.getComponent().getClassName());
+		// Popped as a plain start, so no request code is checked here.
+		Intent post = startedPlain(PostTopicActivity.class);
 		assertEquals("g1", ((Groups) post.getSerializableExtra("group")).Getgroupid());
 		// This screen reads the singular key "group"; the plural key used by the others must be
 		// absent.
@@ -96,8 +110,7 @@
 
 		ActivityJumpManager.toGroupContentActivity(caller, group, false);
 
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		assertEquals(GroupContentActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedPlain(GroupContentActivity.class);
 		assertEquals("g2", ((Groups) intent.getSerializableExtra("groups")).Getgroupid());
 		// The default is true, so this passes only if false was actually put.
 		assertFalse(intent.getBooleanExtra("isJoin", true));
@@ -108,14 +121,41 @@
 	}
 
 	@Test
+	public void groupContentPassesAJoinedGroupThrough() {
+		Groups group = new Groups();
+		group.Setgroupid("g3");
+
+		ActivityJumpManager.toGroupContentActivity(caller, group, true);
+
+		Intent intent = startedPlain(GroupContentActivity.class);
+		assertEquals("g3", ((Groups) intent.getSerializableExtra("groups")).Getgroupid());
+		// The default is false this time, so this passes only if true was actually put.
+		assertTrue(intent.getBooleanExtra("isJoin", false));
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		// Joined or not, an open group screen is brought back the same way.
+		assertEquals(flags, intent.getFlags() & flags);
+	}
+
+	@Test
 	public void shopMapOpensShopOverlayWithCategoryAndTitle() {
 		ActivityJumpManager.toShopOverlay(caller, 12, "儿童摄影");
 
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		assertEquals(ShopOverlay.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedPlain(ShopOverlay.class);
 		assertEquals(12, intent.getIntExtra("category", 0));
 		assertEquals("儿童摄影", intent.getStringExtra("title"));
 		// Exactly the two extras, nothing else.
+		assertEquals(2, intent.getExtras().size());
+	}
+
+	@Test
+	public void shopMapPassesAnyCategoryAndTitleThrough() {
+		ActivityJumpManager.toShopOverlay(caller, 3, "婚纱摄影");
+
+		Intent intent = startedPlain(ShopOverlay.class);
+		// The default differs from both values used, so neither a missing extra nor a fixed 12
+		// can pass.
+		assertEquals(3, intent.getIntExtra("category", -1));
+		assertEquals("婚纱摄影", intent.getStringExtra("title"));
 		assertEquals(2, intent.getExtras().size());
 	}
 
@@ -128,4 +168,14 @@
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		return started;
 	}
+
+	/**
+	 * Pops the next intent from the plain queue of started activities and checks its screen, so
+	 * starts must happen in the order the test expects.
+	 */
+	private Intent startedPlain(Class<?> screen) {
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
